The Session Stats category shows only the average refill time and the number of inventory opens. A player who wants to know how long they have spent refilling this session has to multiply the two by hand. The screen should also show an approximate total time for the session, in a readable form, alongside the other read-only stats.

When the screen is built, `buildConfigScreen` reads `SessionData.getCount()` and `SessionData.getAvgMs()` once. From them it makes two read-only string fields, "Session Average" and "Inventory Opens", and each has an empty save consumer so edits are thrown away. Together the two values already hold enough to estimate the total time spent with the inventory open, but the screen never shows that figure. It is the number a player is most likely to want after a long session. The raw product is also awkward to read, because thousands of milliseconds say less than minutes and seconds.

I only have the count and the average, so the total has to be worked out as `avg * count`. The average is a `long` of milliseconds and is probably an integer average of a larger sum. The product can therefore be slightly off from the true total, so I label it "Approx. Total Time", put a "~" before the value, and say in the tooltip how it is computed. I considered asking `SessionData` for an exact sum, but this class calls nothing beyond `getCount`, `getAvgMs` and `reset`. I don't want to rely on an accessor I can't confirm exists. The new entry follows the pattern of the other stats: a `startStrField` with `setDefaultValue("No data yet")`, a read-only tooltip and an empty save consumer, so saving still cannot change anything.

For formatting I add a small private static helper next to `stripCodes`. Below 1000 ms it returns plain milliseconds. Below a minute it returns seconds with one decimal place, which I build from integer arithmetic instead of `String.format`, so it needs no new import and does not depend on locale. From a minute up it returns "N min S s". The empty-session case uses the same `count > 0` check as the average, so a fresh session shows "No data yet" and not "~0 ms". This also matches the field's default value.

Some examples. With 5 opens at an average of 280 ms, the screen today shows "280 ms | …" and "5", and nothing else. After the change it also shows "~1.4 s", from 1400 ms, where 1400 / 1000 = 1 and (1400 % 1000) / 100 = 4. With 300 opens at 280 ms the total is 84000 ms. That is 84 whole seconds, so the field reads "~1 min 24 s". With 3 opens at 250 ms it reads "~750 ms". With zero opens it reads "No data yet".

Nothing else changes. The new entry sits between "Inventory Opens" and the reset toggle, so the reset control stays last in the category. Config persistence does not change either, since the save consumer does nothing and `InventoryStopwatchConfig` gets no new fields. A test should pin down the formatter at the edges: 999 ms gives "999 ms", 1000 ms gives "1.0 s", 59999 ms gives "59.9 s" and 60000 ms gives "1 min 0 s". It should also check that an empty session shows "No data yet".

@@ -84,6 +84,19 @@
                 .setSaveConsumer(v -> {})
                 .build());
 
+        // The total is estimated from the average, which is probably an integer value, so it can
+        // differ slightly from the exact sum of all recorded times.
+        String totalDisplay = count > 0
+                ? "~" + formatDuration(avg * count)
+                : "No data yet";
+
+        stats.addEntry(entry.startStrField(
+                        class_2561.method_43470("Approx. Total Time"), totalDisplay)
+                .setDefaultValue("No data yet")
+                .setTooltip(class_2561.method_43470("Read-only: session average multiplied by the number of opens"))
+                .setSaveConsumer(v -> {})
+                .build());
+
         // ---- Reset toggle ----
         stats.addEntry(entry.startBooleanToggle(
                         class_2561.method_43470("Reset Session Data on Save"), false)
@@ -107,6 +120,20 @@
      * @param s string that may contain §-codes
      * @return clean string without any colour codes
      */
+    /**
+     * Formats a millisecond duration for display: plain milliseconds under a second,
+     * seconds with one decimal under a minute, otherwise minutes and whole seconds.
+     *
+     * @param ms duration in milliseconds
+     * @return human-readable duration, e.g. "750 ms", "1.4 s" or "1 min 24 s"
+     */
+    private static String formatDuration(long ms) {
+        if (ms < 1000) return ms + " ms";
+        long totalSec = ms / 1000;
+        if (totalSec < 60) return totalSec + "." + ((ms % 1000) / 100) + " s";
+        return (totalSec / 60) + " min " + (totalSec % 60) + " s";
+    }
+
     private static String stripCodes(String s) {
         // Removes § plus one of 0-9, a-f, k-o or r in either case, so "§d§lHT1 LEVEL (K1RBE
         // SPEED)" becomes "HT1 LEVEL (K1RBE SPEED)"; a § followed by any other character stays.
